A push is only acted on when it carries a notification payload with a title and a body. A data-only push naming a show in its uid entry is ignored, and a push with an empty title or body never refreshes its show. That rules out quiet feed refreshes, including while the app is in the background.

Any push whose uid matches a known show should refresh it, whether or not there is anything to display. A data-only push whose data has a non-empty title and body should also show a notification. Pushes with a complete notification payload must behave as before.

The refresh of a show and the display of a notification are tied together today, and the refresh is the one that loses out. In onMessageReceived everything sits under a condition that needs both data and a notification payload. When getNotification() returns null, the method does nothing beyond its log call, no matter what the data says.

There is a second gate further in. The refresh lives inside processNotification, after the checks on title and body, and the Javadoc there admits that a missing title or body also skips the refresh. So a push that does have a notification payload, but an empty body, drops its uid as well. Two separate conditions about display decide whether a feed gets fetched, and neither has anything to do with the feed.

This matters because of how Firebase Cloud Messaging delivers. While the app is in the background, a push with a notification payload is shown by the system itself and onMessageReceived is not called for it. A data-only push is the kind that can reach this method in that state. The one shape of message suited to refreshing a feed quietly is therefore exactly the one thrown away here.

The smallest idea would be to drop the bridgeNotification half of the condition. That fails at once, because the next statements call getTitle(), getBody() and getSound() on it, and it would still leave the refresh behind the title check. Moving the refresh above that check inside processNotification would work mechanically, but then a method named for notifications would fetch feeds when it posts none. I prefer to give the refresh its own method, refreshShow, and have onMessageReceived call it before processNotification.

refreshShow takes the raw uid and keeps the present rules: null is ignored, whitespace is trimmed, an empty result is ignored, and hasShow must agree before fetchShow runs with false as its second argument. The current code reads the uid back from the intent after putExtras. Since the Bundle is filled from the same data map, data.get yields the same string, so the detour through the intent is unnecessary. What remains in processNotification is just the putExtras call under its null check.

For the text, I let the notification payload decide whenever there is one. Title and body come from it, and all three of its values go into the Bundle as they do now. Only when the payload is absent do title and body come from the data entries of those names. I deliberately do not mix the two sources: if a payload has a title but no body, I do not borrow a body from the data. Mixing would make some pushes that show nothing today start showing something, which is a different decision from supporting data-only pushes.

Take a data-only push with the single entry uid set to " abc123 ", where the podcast manager knows abc123. Under the present lines bridgeNotification is null, so nothing is refreshed. Under the new lines title and body are both null, the Bundle holds just the uid, refreshShow trims it to "abc123" and fetches that show, and processNotification returns at its first check. The feed is refreshed and nothing appears on screen, which is what a quiet push should do.

Now take a push with a notification payload titled "New episode" with body "Out now", and data holding title "Other" and uid "abc123". Today the Bundle's title ends up as "Other", because the data entries go in last, while the title passed on for display is "New episode". That stays so, since the loop over the data keys still runs after the payload values go in and title still holds the payload's value. The refresh happens once, as before; it merely comes before the launcher intent is built rather than after.

Some edges need a decision. A data-only push with a title but no body shows nothing, because the existing requirement for both applies equally to it, yet its show is still refreshed. A push with neither payload nor data entries passes through harmlessly: data.get returns null for every name, so there is neither a refresh nor a notification. The null check on data stays, so a null map is still ignored altogether.

A sound entry in a data-only push travels as an extra like any other data entry, and I give it no further meaning. When there is no payload I do not put in null placeholders for title, body and sound, so the Bundle then holds exactly what was sent. Code that reads the extras through getStringExtra gets null for an absent name either way.

The entry names now matter in more than one spot, since title and body are both written from the payload and read from the data. I put those two, together with sound and uid, into private constants so that the writing and the reading cannot drift apart. The strings themselves stay the same, because senders and whatever reads the launcher extras rely on them. Several comments would become untrue as well: the file header, the Javadoc about returning before the refresh, the remark that data-only pushes are dropped, and the one saying the shown title always comes from the payload. Each has to describe the new behaviour.

One thing I would check outside this code is how fetchShow does its work. A service woken by a push only has a short time to run, so the fetch probably needs to be handed to something that outlives the call. That question already exists for the refresh today, but background delivery makes it count for more. Senders that already put title and body into data-only pushes will also start to see notifications, which is intended but worth knowing before release.

AppPromptsTest already builds the service through Robolectric and passes a RemoteMessage to onMessageReceived, so new cases fit naturally beside it. They should pin down four things: a data-only push with a known uid refreshes without posting, a data-only push with title and body posts with that text, an empty body in the payload still refreshes, and an unknown or blank uid fetches nothing. A case with a differing data title should also confirm that the payload's title is shown. If an existing case expects silence from a data-only push with title and body, that expectation has to change on purpose.

@@ -1,9 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each one that carries both a notification
- * payload and data into a local system notification. onMessageReceived merges the notification's
- * title, body and sound with the data entries into a Bundle. processNotification attaches that
- * Bundle to the launcher intent, refreshes the show named by a uid entry if the podcast manager
- * has it, and posts the notification.
+ * Receives Firebase Cloud Messaging pushes, with or without a notification payload.
+ * onMessageReceived merges the payload's title, body and sound, if there is a payload, with the
+ * data entries into a Bundle. refreshShow refreshes the show named by a uid entry if the podcast
+ * manager has it, even when the push has nothing to display. processNotification attaches the
+ * Bundle to the launcher intent and posts a local system notification.
  */
 package com.zenvira.playapod.lib.firebase;
 
@@ -32,8 +32,15 @@
 
     public static final String TAG = "FirebaseNotificationReceiver";
 
+    // Names of the push data entries used here. The launcher intent's extras have the same names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_UID = "uid";
+
     /**
-     * Both title and body must be non-empty; otherwise it returns before the show refresh too.
+     * Posts a notification that opens the launcher activity with the given data as extras.
+     * Both title and body must be non-empty; otherwise nothing is posted.
      */
     private void processNotification(String title, String body, Bundle data) {
         if (title == null || title.length() == 0) {
@@ -51,21 +58,6 @@
 
         if (data != null) {
             notificationIntent.putExtras(data);
-
-            if (data.containsKey("uid")) {
-                // Read back from the intent after putExtras and trimmed, so a uid padded with
-                // whitespace still matches a known show.
-                String uid = notificationIntent.getStringExtra("uid");
-                if (uid != null) {
-                    uid = uid.trim();
-                }
-
-                PodcastManager manager = PodcastManager.getInstance(this);
-                if (uid != null && uid.length() > 0 && manager.hasShow(uid)) {
-                    Log.d(TAG, "Refreshing feed from notification.");
-                    manager.fetchShow(manager.getShow(uid), false);
-                }
-            }
         }
 
         // With the fixed request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused
@@ -92,6 +84,28 @@
         }
     }
 
+    /**
+     * Refreshes the show with the given uid. Does nothing if the uid is missing or blank, or if
+     * the podcast manager does not have the show.
+     */
+    private void refreshShow(String uid) {
+        if (uid == null) {
+            return;
+        }
+
+        // Trimmed, so a uid padded with whitespace still matches a known show.
+        String showUid = uid.trim();
+        if (showUid.length() == 0) {
+            return;
+        }
+
+        PodcastManager manager = PodcastManager.getInstance(this);
+        if (manager.hasShow(showUid)) {
+            Log.d(TAG, "Refreshing feed from notification.");
+            manager.fetchShow(manager.getShow(showUid), false);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "Received message from: " + message.getFrom());
@@ -99,23 +113,32 @@
         Map<String, String> data = message.getData();
         RemoteMessage.Notification bridgeNotification = message.getNotification();
 
-        // Messages without a notification payload are dropped here, so data-only pushes produce no
-        // notification and no feed refresh.
-        if (data != null && bridgeNotification != null) {
+        if (data != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", bridgeNotification.getTitle());
-            bundle.putString("body", bridgeNotification.getBody());
-            bundle.putString("sound", bridgeNotification.getSound());
+            String title;
+            String body;
+            if (bridgeNotification != null) {
+                title = bridgeNotification.getTitle();
+                body = bridgeNotification.getBody();
+                bundle.putString(KEY_TITLE, title);
+                bundle.putString(KEY_BODY, body);
+                bundle.putString(KEY_SOUND, bridgeNotification.getSound());
+            } else {
+                // A data-only push brings any text to show in its data entries.
+                title = data.get(KEY_TITLE);
+                body = data.get(KEY_BODY);
+            }
 
             // Data entries go in after title, body and sound, so a data key named "title"
             // overwrites that extra in the Bundle. The shown title still comes from the
-            // notification payload.
+            // notification payload when there is one.
             for (String key : data.keySet()) {
                 bundle.putString(key, data.get(key));
             }
 
-            RemoteMessage.Notification notification = message.getNotification();
-            processNotification(notification.getTitle(), notification.getBody(), bundle);
+            // The refresh does not depend on whether there is any text to show.
+            refreshShow(data.get(KEY_UID));
+            processNotification(title, body, bundle);
         }
     }
 
